On the account registration screen, text that the account or password field refuses just vanishes. A typed or pasted chunk with an unsupported character is dropped whole, and anything beyond the 13 or 15 character limit is cut off, with no explanation. This matters most for a pasted password, where the user may not realise that only part of it was kept. Tell the user briefly why input was refused or shortened, for both fields, including the limit when length is the cause. Deleting text must stay silent, and what the fields accept must not change.

The two fields share `typeFilter` and each has its own `InputFilter.LengthFilter`, 13 for the account and 15 for the password. Both filters do their work silently. `typeFilter` returns an empty string when the chunk does not match the pattern, and the length filter returns either an empty string or the leading part that still fits. In neither case does the user learn that something was thrown away, let alone why.

The silent cut is the worse half. A 20-character alphanumeric password pasted into the empty password field passes the type filter and is then reduced to its first 15 characters. The field probably masks its content, so the user is likely to go on believing that the whole password was taken. A refused chunk at least leaves the field visibly unchanged, but then it looks as if the keyboard or the paste is broken.

I want the explanation to come from the filters themselves, because that is the only point where the refused text is still known. Checking the fields later, at submission, would find 15 valid characters and nothing to complain about. A text watcher has the same weakness, since it sees the result after filtering. I also do not want to change what is accepted: the pattern, the whole-chunk rule and the two caps stay. The pattern lets '|' through as well, and I leave that alone even though the hint only recommends letters and digits.

For the length cap I extend `InputFilter.LengthFilter` and call `super.filter`, then look at the result. A null result means everything fitted; any other result for a non-empty insertion means that something was dropped. That avoids repeating the arithmetic of the cap in this class. Extending it rather than wrapping it in a lambda also keeps the object in the filter array an instance of `LengthFilter`, which matters to any code that looks for that type to learn a field's maximum. The subclass keeps its own copy of the limit so that the message can quote it.

Deletions need care. As the comment on `typeFilter` says, a deletion arrives with an empty source, fails the + match and gets an empty string back. If I put the hint straight into that branch, every backspace would announce that only letters and digits are allowed. So the hint depends on `end > start`, meaning that there really was something to insert. The return value is the same either way, so deletion works as before.

The same condition is needed in the length filter for a less obvious reason. Filters run in order, and when the first returns an empty string the second receives that empty text. Take an account field already holding 13 characters, into which the user types an underscore. The type filter refuses it, and the length filter then sees an empty insertion into a full field and still returns an empty string rather than null. Without the check, the message about characters would be replaced at once by one about length, which is the wrong reason. With it, only the first message appears.

Two examples show the difference. Pasting "ab_1" into an empty account field inserts nothing today and says nothing; with the change it still inserts nothing, but "Please use letters and digits only" appears. With "abcdefghijkl" in the account field, pasting "xyz" leaves room for one character, so the field becomes "abcdefghijklx" today without comment. The new code gives the same field content and shows "No more than 13 characters fit here".

For display I choose a short `Toast`. It needs nothing from the layout, and it repeats none of the refused text, which is right for a password. Someone who keeps pressing keys on a full field would queue up one toast after another, so I keep the last one in a field and cancel it before showing the next. The wording sits in the class because the change is confined to it; if the app is translated, the two messages should later move to string resources.

A test should pin down both the returned text and the hint. For each field I would cover a chunk that fits, a chunk with an underscore, one that exactly reaches the cap, and one that goes over it by a character; only the second and the last should produce a hint. Then a deletion from a full field, which must stay silent, and an underscore typed into a full field, which must show the message about characters and not the one about length.

@@ -1,13 +1,15 @@
 /*
  * Account-registration screen that limits what can be typed into the account and password fields.
  * After the base setup, ApkEditorLoader.load and the status bar, init attaches the same character
- * filter to both fields plus a length cap for each. RegisterAccountViewModel is bound to the
- * layout as viewModel.
+ * filter to both fields plus a length cap for each. When a filter refuses or shortens an input, a
+ * short hint tells the user why. RegisterAccountViewModel is bound to the layout as viewModel.
  */
 package com.lanbevan.wind.activity;
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -25,6 +27,11 @@
 
 @Route(path = KitRoutePath.REGISTER_ACCOUNT)
 public class RegisterAccountActivity extends WindActivity<ActivityRegisterAccountBinding, RegisterAccountViewModel> {
+
+    /**
+     * The hint shown last, kept so that a new one replaces it instead of queueing behind it.
+     */
+    private Toast inputHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +62,16 @@
      * Checks each inserted chunk as a whole. "ab12" passes, and returning null keeps it. "ab_1"
      * fails because of the underscore and is replaced by "", so nothing is inserted. The character
      * class also accepts '|'. A deletion passes an empty source, which fails the + match and
-     * returns "", so the deletion still goes through.
+     * returns "", so the deletion still goes through. It inserts nothing, so it brings up no hint;
+     * every other refused chunk does.
      */
     InputFilter typeFilter = (source, start, end, dest, dstart, dend) -> {
         Pattern pattern = Pattern.compile("[a-zA-Z|0-9]+");
         Matcher matcher = pattern.matcher(source.toString());
         if (!matcher.matches()) {
+            if (end > start) {
+                showInputHint("Please use letters and digits only");
+            }
             return "";
         }
         return null;
@@ -69,7 +80,38 @@
     private void init() {
         // The type filter runs first, then the length cap: at most 13 characters for the account
         // and 15 for the password.
-        binding.etRegisterAccount.setFilters(new InputFilter[]{typeFilter, new InputFilter.LengthFilter(13)});
-        binding.etRegisterPassword.setFilters(new InputFilter[]{typeFilter, new InputFilter.LengthFilter(15)});
+        binding.etRegisterAccount.setFilters(new InputFilter[]{typeFilter, new HintingLengthFilter(13)});
+        binding.etRegisterPassword.setFilters(new InputFilter[]{typeFilter, new HintingLengthFilter(15)});
+    }
+
+    private void showInputHint(String text) {
+        if (inputHint != null) {
+            inputHint.cancel();
+        }
+        inputHint = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        inputHint.show();
+    }
+
+    /**
+     * Length cap that also tells the user when it drops part of an input.
+     */
+    private class HintingLengthFilter extends InputFilter.LengthFilter {
+
+        private final int maxLength;
+
+        HintingLengthFilter(int maxLength) {
+            super(maxLength);
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // An empty source is a deletion or a chunk that typeFilter has already refused.
+            if (kept != null && end > start) {
+                showInputHint("No more than " + maxLength + " characters fit here");
+            }
+            return kept;
+        }
     }
 }
